A field element in the DBF map XML that lacks its column-type attribute stops loading with a bare NullPointerException, which says nothing about the faulty entry. Loading should still fail, but with a parse error naming the map, the field and the missing attribute, so the file can be corrected quickly.

When startElement meets a field element, it calls equals directly on the value of the column-type attribute to decide whether to keep date-format. If the attribute is absent, getValue returns null and the call throws NullPointerException. The existing comment admits as much. Aborting is reasonable, because a field of unknown type is probably useless to the code that reads or writes the table, but the exception carries no hint of which entry is wrong. In a mapping file with many maps, someone has to hunt for it by eye.

I read the attribute into a local, test it for null, and throw a SAXException whose text gives the field name, the map name and the attribute. SAXException is what a content handler is meant to raise for bad input, and DefaultHandler already declares it on startElement, so adding the throws clause fits the overridden method. Flipping the comparison to DATE_FIELD.equals would also remove the NullPointerException, but it would let a field with a null column type through and move the failure somewhere harder to trace. An IllegalArgumentException would spare the import and the clause, yet it describes a document error less well.

Take a field named AMOUNT in a map named orders, with no column-type. Today that ends in a NullPointerException with no mention of either name. Afterwards the message reads "Field 'AMOUNT' in map 'orders' has no column-type attribute". A field with column-type DateField still stores its date-format, and one with CharField still skips it. If the field's name is missing too, the message shows null there, which is still a usable clue.

The exception type does change from unchecked to checked. DBFFileEntity obtains its list through getInstance(module), so it is worth checking that nothing there catches NullPointerException specifically, though that is unlikely. An empty column-type is not null and passes as before, and a DateField without date-format still stores null. A test should pin down the exception type and both names in the message, plus the unchanged date-format handling for a well-formed field.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -123,7 +124,7 @@
 		String uri,
 		String localName,
 		String qName,
-		Attributes attrs) {
+		Attributes attrs) throws SAXException {
 		buffer = new StringBuffer();
 		if (qName.equals(MAP_ELEMENT)) {
 			tableProps = new HashMap();
@@ -137,9 +138,17 @@
 			fieldProps.put(COLUMN_TYPE_ATTR, attrs.getValue(COLUMN_TYPE_ATTR));
 			fieldProps.put(LENGTH_ATTR, attrs.getValue(LENGTH_ATTR));
 			fieldProps.put(PRECISION_ATTR, attrs.getValue(PRECISION_ATTR));
-			// Only DateField fields keep date-format; a field element without a column-type
-			// attribute makes this equals call throw NullPointerException and abort the parse.
-			if (attrs.getValue(COLUMN_TYPE_ATTR).equals(DATE_FIELD))
+			String columnType = attrs.getValue(COLUMN_TYPE_ATTR);
+			// A field element without a column-type attribute aborts the parse; the message
+			// names the field and its map so that the entry can be found in the XML.
+			if (columnType == null) {
+				throw new SAXException(
+					"Field '" + attrs.getValue(FIELD_NAME_ATTR)
+						+ "' in map '" + mapName
+						+ "' has no " + COLUMN_TYPE_ATTR + " attribute");
+			}
+			// Only DateField fields keep date-format.
+			if (columnType.equals(DATE_FIELD))
 				{fieldProps.put(DATE_FORMAT_ATTR, attrs.getValue(DATE_FORMAT_ATTR));}
 		}
 	}
